The ranking-period sheet only works cleanly for the options it was first written for. Row text is chosen by position: the first three rows get fixed labels, and any further entry in the duration options keeps whatever placeholder text the row layout has. Labels and values can drift apart silently, and the sheet cannot be reused for a different set of periods.

Each row should show a proper label: its own label when one exists, otherwise its value. Callers should be able to supply their own options and labels and read back the label of the chosen period. Today's default look and callback must stay the same.

The dialog lists RankActivity.DURATION_OPTIONS, one row per entry. getItemCount returns the length of that array, and onBindViewHolder reads RankActivity.DURATION_OPTIONS[position] as the row's value. The text, though, does not come from that value. It comes from three separate checks on position that set "总榜", "周榜" and "月榜" for positions 0, 1 and 2. No other position gets any text at all. The highlight compares selected with the value, and tapping a row stores the value in selected. OK reports selected through the callback.

So there are two parallel lists that nothing ties together: the array in the activity and the three literals in the adapter. If the options array ever gains a fourth entry, that row is counted and bound, and its colour and tap handling work. Its text is simply never set, so it shows whatever the item layout holds. Worse, because RecyclerView recycles holders, a holder that once showed "周榜" could be reused for that fourth row and keep the old label. The row would then look like the weekly ranking while reporting a different value. Reordering the array without touching the literals mislabels rows in the same quiet way.

The sheet also has no way to present any other set of periods. The only caller builds it with `new RankDurationDialog(this)` and opens it with showWithSelection(duration, callback). That caller gets back a raw option value and has no way to ask the dialog what text went with it.

My plan is to give the dialog its own pair of arrays. One holds the option values and the other holds display labels matched by position. Both default to what the dialog shows today. values defaults to RankActivity.DURATION_OPTIONS. labels defaults to a private constant with the three existing strings in the same order. Binding uses values[position] for the value and a small helper, labelAt, for the text. labelAt returns the label at that position when there is a non-null one, and the value otherwise. Every bound row now gets setText called, which also ends the stale-text problem with recycled holders. getItemCount returns values.length, which matches exactly what onBindViewHolder indexes.

I considered keeping the position checks and adding an else branch that writes the value. That fixes the blank fourth row but still hard-codes labels against positions inside the adapter, and it still gives callers no way to change the list. A map from value to label is another option. But the options are already an ordered array, and order is what the list shows, so arrays paired by index are the simplest and keep row order obvious.

To change the list there is a setOptions(values, labels) method. values must be non-empty and must contain no null. The tap handler assigns the value to selected, and the next bind calls selected.equals(value), so a null value would become a NullPointerException on the next refresh. The field comment on selected already says it must be non-null. An empty list would give a sheet with nothing to choose. Both cases throw IllegalArgumentException up front rather than failing later inside a bind. labels is more forgiving: it may be null, shorter than values, or contain nulls, and any such row falls back to its value. Both arrays are copied, so later changes by the caller cannot reach the adapter between refreshes. setOptions then calls adapter.notifyDataSetChanged so an already visible sheet redraws.

setOptions leaves selected alone. If the current selection is not among the new values, every row shows the plain colour. That is exactly what the selected field comment already promises for a value that matches no option, so that comment stays true. The next showWithSelection or row tap sets it again. I don't want setOptions to pick a value silently, because OK would then report something the user never chose.

For callers that want to show the chosen period, getSelectedLabel returns labelAt for the index of selected, or null when selected matches nothing. It relies on indexOfOption, a plain loop comparing with equals. Because setOptions rejects null values, values[i].equals(value) is safe even when the argument is null.

Field initialisation order matters here. values and labels are instance field initialisers, so they run right after the Dialog super constructor returns and before the rest of the constructor body. By the time initList builds the adapter and attaches it to the RecyclerView, both arrays are set. The adapter is also always non-null by the time anyone can call setOptions, since the constructor creates it.

Two examples with the defaults. Suppose DURATION_OPTIONS has three entries. Under the present code rows 0 to 2 read "总榜", "周榜", "月榜". Under the new code labelAt returns the same three strings, so the sheet looks identical, and the highlight and callback are unchanged. Now suppose the options array had a fourth entry. Today row 3 shows the layout's text, or a recycled label. With the change, labels has only three entries, so labelAt(3) returns the fourth value itself.

A custom example: setOptions with values {"a","b"} and labels {"X"}. The sheet shows two rows, "X" and "b". If selected is "b", the second row is highlighted and getSelectedLabel returns "b". If selected is "z", both rows are plain, getSelectedLabel returns null, and OK would still report "z" unless the user taps a row first. That matches how the dialog already treats a starting selection that matches no option.

The other places to touch are the import for java.util.Arrays, which setOptions needs for copying, and the comments. The class javadoc says the sheet chooses one of RankActivity.DURATION_OPTIONS, which becomes only the default. The comments in onBindViewHolder and getItemCount describe the position checks and the DURATION_OPTIONS length, and both must now speak of values and labels. Nothing in onClick, showWithSelection or the window setup changes, and the caller compiles and behaves as before.

Tests should pin down several things. With defaults, the three rows keep their current labels and colours. A row past the end of labels shows its value. A null entry in labels falls back to the value. setOptions rejects null, empty and null-containing values arrays. getItemCount follows setOptions. getSelectedLabel returns the matching label, or null for an unknown selection. Tapping a row after setOptions still makes OK report that row's value.

@@ -28,9 +28,12 @@
 import com.obvetro.meitubao.utils.ResultCallback;
 import com.obvetro.meitubao.view.activity.RankActivity;
 
+import java.util.Arrays;
+
 /**
- * Bottom sheet for choosing one of RankActivity.DURATION_OPTIONS. Taps only change selected, and the
- * value is reported to callback only when tv_ok is pressed.
+ * Bottom sheet for choosing one option value, by default one of RankActivity.DURATION_OPTIONS. Callers
+ * may replace the options and their labels with setOptions. Taps only change selected, and the value
+ * is reported to callback only when tv_ok is pressed.
  */
 public class RankDurationDialog extends Dialog implements View.OnClickListener{
 
@@ -44,6 +47,22 @@
     public String selected="";
     public Activity activity;
     public ResultCallback<String> callback;
+    /**
+     * Labels used with the default options, matched by position. Options past the end of this
+     * array show their value.
+     */
+    private static final String[] DEFAULT_LABELS={"总榜","周榜","月榜"};
+    /**
+     * Option values shown as rows, one per entry and in this order. Defaults to
+     * RankActivity.DURATION_OPTIONS; a tap stores the row's value in selected, so no entry may be
+     * null.
+     */
+    public String[] values=RankActivity.DURATION_OPTIONS;
+    /**
+     * Display text by position; may be shorter than values or hold nulls, in which case the row
+     * shows its value.
+     */
+    public String[] labels=DEFAULT_LABELS;
 
     public RankDurationDialog(@NonNull Activity context) {
         super(context);
@@ -100,6 +119,59 @@
 
     }
 
+    /**
+     * Replaces the rows with the given option values and their display labels. values must be
+     * non-empty and hold no null, because a tapped value becomes selected and is compared with
+     * equals. labels may be null, shorter than values, or hold nulls; any row without a label
+     * shows its value. Both arrays are copied, so later changes by the caller do not reach the
+     * list. selected is left as it is, so a value that is not among the new options leaves every
+     * row in the plain color until the next tap or showWithSelection.
+     */
+    public void setOptions(String[] values,String[] labels){
+        if (values==null||values.length==0){
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        for (String value : values) {
+            if (value==null){
+                throw new IllegalArgumentException("values must not contain null");
+            }
+        }
+        this.values=Arrays.copyOf(values,values.length);
+        this.labels=labels==null?new String[0]:Arrays.copyOf(labels,labels.length);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for the row at position: its label when one is present, otherwise the value.
+     */
+    public String labelAt(int position){
+        if (position<labels.length&&labels[position]!=null){
+            return labels[position];
+        }
+        return values[position];
+    }
+
+    /**
+     * Position of value among the current options, or -1 when it matches none.
+     */
+    public int indexOfOption(String value){
+        for (int i=0;i<values.length;i++){
+            if (values[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the current selection, for callers that show the chosen period elsewhere, or null
+     * when selected matches no option.
+     */
+    public String getSelectedLabel(){
+        int index=indexOfOption(selected);
+        return index<0?null:labelAt(index);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_close){
@@ -123,18 +195,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull DurationViewHolder holder, int position) {
-            // Labels come from the position: 0, 1 and 2 get fixed text, and any later row keeps
-            // its layout text. The highlight compares against DURATION_OPTIONS, not the label.
-            String value=RankActivity.DURATION_OPTIONS[position];
-            if (position==0){
-                holder.text.setText("总榜");
-            }
-            if (position==1){
-                holder.text.setText("周榜");
-            }
-            if (position==2){
-                holder.text.setText("月榜");
-            }
+            // Every row gets its text set, so a recycled holder never keeps an old label: the
+            // label at this position, or the value itself when there is none. The highlight
+            // compares against the option value, not the label.
+            String value=values[position];
+            holder.text.setText(labelAt(position));
             if (selected.equals(value)){
                 holder.text.setTextColor(activity.getResources().getColor(R.color.tv_color));
             }else {
@@ -162,9 +227,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per DURATION_OPTIONS entry, since onBindViewHolder indexes that array
-            // directly by position.
-            return RankActivity.DURATION_OPTIONS.length;
+            // One row per entry in values, since onBindViewHolder indexes that array directly by
+            // position.
+            return values.length;
         }
     }
     public class DurationViewHolder extends RecyclerView.ViewHolder{
